When a search keyword appears more than once in a stock's symbol or name, the result row colours only the first match, so the highlight looks incomplete. Every separate match in the symbol and the name should be coloured, still ignoring case, so users see why a stock matched.

Both highlight branches look up the keyword once and colour one range. The symbol branch takes a single indexOf on the lowered strings, and the name branch takes a single StringsKt.indexOf starting from 0 with ignoreCase set. Any later occurrence stays in the normal text colour. Short keywords make this easy to hit, because a single digit often repeats inside a numeric code.

Putting the existing calls in a loop is not enough by itself. Both branches attach the shared highlightSpan, and a Spannable holds a given span object at one range only: setting it again moves it, so only the last match would end up coloured. Each match therefore needs its own span. I keep highlightSpan as the holder of the link colour read at construction and build a new ForegroundColorSpan from its getForegroundColor for each match, which leaves the colour the same and needs no new import. The field's comment says one instance is attached everywhere, so it has to change, as do the two comments that describe a single match.

Take symbol 100.HK and keyword 0. Today start is 1 and end is 2, so the second zero stays plain. With the loop, ranges 1 to 2 and 2 to 3 are both coloured, and the search from 3 returns -1 and stops. For a name like "ABC Holdings abc" with keyword abc, today only 0 to 3 is coloured; afterwards 13 to 16 is coloured too. Keyword hk in 700.HK still gives just 4 to 6.

The next search starts at the end of the previous match, so matches never overlap: keyword 00 in 000 colours the first two characters and leaves the third plain. The loop always ends, because both branches require a non-empty keyword and each pass moves forward by at least one character. A test should bind rows with one match, adjacent matches, separated matches in mixed case and no match, then check the count and bounds of the colour spans on both text views. The no-match case should still show plain text.

@@ -63,8 +63,8 @@
 
 public class GroupStockSearchAdapter extends BaseQuickAdapter<BaseStock, GroupStockSearchAdapter.GroupStockSearchHolder> {
     /**
-     * One span instance, given the skin's link colour once at construction, is attached to every
-     * highlighted symbol and name.
+     * Holds the skin's link colour, read once at construction. Every highlighted match gets its
+     * own span of this colour, since one span instance can cover only one range of a text.
      */
     private final ForegroundColorSpan highlightSpan;
     private WatchListManagerService watchListManager;
@@ -114,12 +114,15 @@
         if (!TextUtils.isEmpty(symbol)) {
             if (!TextUtils.isEmpty(keyword) && symbol.toLowerCase().contains(keyword.toLowerCase())) {// 联想 高亮
                 SpannableString spannableString = new SpannableString(symbol);
-                // The match is found case-insensitively by lowering both strings. For symbol
-                // 700.HK and keyword hk, start is 4 and end is 6, so only HK is coloured.
+                // Matches are found case-insensitively by lowering both strings. For symbol
+                // 700.HK, keyword hk colours 4 to 6, and keyword 0 colours both zeros.
                 int start = symbol.toLowerCase().indexOf(keyword.toLowerCase());
-                int end = start + keyword.length();
-                spannableString.setSpan(highlightSpan, start, end
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end
+                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = symbol.toLowerCase().indexOf(keyword.toLowerCase(), end);
+                }
                 holder.marketTvStockItemCounterId.setText(spannableString);
             } else {
                 holder.marketTvStockItemCounterId.setText(symbol);
@@ -140,13 +143,16 @@
         TextViewKt.setAdaptiveTextSize(holder.marketTvStockItemName, maxWidth, -2, DensityUtils.sp2px(14), DensityUtils.sp2px(12), 1, stockName);
         if (!TextUtils.isEmpty(stockName)) {
             holder.marketTvStockItemName.setText(stockName);
-            // Name matching uses Kotlin's case-insensitive contains and indexOf, so the span runs
-            // for the keyword's length from its first match in any case.
+            // Name matching uses Kotlin's case-insensitive contains and indexOf, so a span runs
+            // for the keyword's length from each separate match in any case.
             if (!TextUtils.isEmpty(keyword) && StringsKt.contains(stockName, keyword, true)) {// 联想 高亮
                 SpannableString spannableString = new SpannableString(stockName);
                 int start = StringsKt.indexOf(stockName, keyword, 0, true);
-                int end = start + keyword.length();
-                spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = StringsKt.indexOf(stockName, keyword, end, true);
+                }
                 holder.marketTvStockItemName.setText(spannableString);
             } else {
                 holder.marketTvStockItemName.setText(stockName);
